A share result can be credited to the wrong task. The share id this screen exposes changes as soon as another task is opened, even if nobody shares it, so a result still pending for the earlier task goes out under the new one. The exposed id should always be that of the task last sent to sharing, should not change when a task is merely opened, and should survive the system recreating the screen.

The id that `ShareId()` returns lives in the static `mId`, and today `initData` writes it from the `share_id` extra whenever an instance is set up. So it means "the task opened last". What reads it wants something else: `ShareStateChangeTask` puts `ShareH5Activity.ShareId()` into its `share_id` field when the activity name it holds is this class, so it needs the task that was shared. Those two agree only as long as no other task is opened between the share and the report.

Take a user who opens the task with `share_id` 7, presses share, goes back and opens task 12 while the first result is still pending. At present `mId` becomes 7 on the first opening and 12 on the second, so the late result for 7 is posted as 12. The reverse also fails: if screen 12 sits on top of screen 7 and is closed, nothing sets `mId` back, and a share from 7 reports 12. With the new lines the first press sets 7, opening 12 leaves it at 7, and only a press on 12's own button moves it to 12. Returning to screen 7 and sharing gives 7 again.

The press is the right moment because that is where the share popup is built. I considered republishing the id each time a screen comes to the front, but that cures only the stacked case; opening task 12 would still take over the pending result of 7. Each instance therefore keeps its own id in `mShareId`, and the click handler copies it to `mId` before creating the `BountyShareController`. `ShareId()` keeps its signature and stays static.

Moving the write has one cost. A share probably hands over to another app, and the system may kill this process meanwhile. The static then restarts at 0, and today the recreated screen refills it from the intent. To keep that working I save `mId` with the instance state and put it back on restore, but only when the static is 0. In a process that stayed alive the static is at least as recent as the saved copy, and when several screens are restored, an older one must not overwrite what the top one has brought back.

Before any share has started, `ShareId()` now gives 0 instead of the id of the opened task. That should be harmless, since a share result presumably only follows a press, but other readers of the method still have to be checked. Two shares started back to back can still mix, because there is a single static slot; curing that would mean carrying the id along with each share. A test should pin down open 7, share, open 12, expect 7; then share 12, expect 12; and a restore with the static at 0 that returns the saved id.

@@ -36,10 +36,17 @@
     private String share_url;
 
     /**
-     * Static, so it outlives the activity and holds the share_id of the most recently created
-     * instance; ShareId() reads it without a reference to any activity.
+     * Static, so it outlives the activity and holds the share_id of the task whose share button
+     * was pressed last; ShareId() reads it without a reference to any activity.
      */
     private static int mId=0;
+
+    private static final String STATE_SHARED_ID = "shared_id";
+
+    /**
+     * The share_id of the task this instance shows; copied to mId when a share is started here.
+     */
+    private int mShareId;
     private int shareNumber;
 
     private String title;
@@ -76,6 +83,10 @@
             @Override
             public void onClick(View v) {
 
+                // The result is reported later through ShareId(), possibly after another task has
+                // been opened, so the id is published when the share starts.
+                mId = mShareId;
+
                 // A new controller is built on each click from the current icon, share link and
                 // title, and its popup is anchored to the bounty_main_share view.
                 new BountyShareController(ShareH5Activity.this, mICon, MaisidiApplication.getInstance().api,
@@ -91,8 +102,9 @@
         share_url = intent.getStringExtra("share_url");
         title = intent.getStringExtra("title");
 
-        // Every new instance overwrites the static id; it is 0 when the extra is absent.
-        mId = intent.getIntExtra("share_id",0);
+        // Kept per instance, so opening a task leaves the static id alone; it is 0 when the extra
+        // is absent.
+        mShareId = intent.getIntExtra("share_id",0);
         mICon = intent.getStringExtra("icon");
         // Replaces the value read in onCreate under the "UserEntity" key with the one under
         // "userEntity", which is the key ShareTaskActivity writes.
@@ -101,6 +113,22 @@
         // Needs initView to have run first, since mWebView is null until then.
         AppUtil.loadWebPage(mWebView, link_url);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARED_ID, mId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static id is lost when the process is killed during a share. If it is still set, it
+        // is at least as recent as the saved one and stays.
+        if (mId == 0) {
+            mId = savedInstanceState.getInt(STATE_SHARED_ID, 0);
+        }
     }
 
     public static int ShareId(){
